The feedback screen test can give the wrong verdict. It never checks what the screen does after a blank description is submitted, so a screen that wrongly closed or reported success there could still satisfy the closing checks. It also gives a real submission one fixed wait, and takes whichever stored record comes last as its own, so a slow server or a differently ordered store fails a working screen. The verdict should rest on the feedback this test actually sent, a slow reply should be tolerated within a limit, and no existing check should be lost.

The test makes two attempts on one screen: a tap with a description of three spaces, which must send nothing, and a tap with real text, which must be stored and must end in a toast and a closed screen. The trouble is that the final assertions are not tied firmly to the second attempt. They look at the latest toast, at whether the activity is finishing and at the last record in the store, and each of those can be decided by something other than the submission being judged.

The blank attempt is the clearest gap. After it, the only thing compared is the size of the store. Suppose a faulty screen sends nothing for three spaces but still shows the success text and closes. The present lines accept that, because the count is unchanged, and the test carries on with an activity that is already finishing. If the real submission then stores its record but never closes the screen, the last assertion still holds thanks to the blank tap. With the new lines the same screen fails straight after the blank attempt, at the check that it is not finishing.

I check the toast there as well, by requiring that the latest text is not the success message. I do not require that there is no toast at all: a blank description may well be answered with a hint, and the test has never had an opinion on that. The success text is read once into a local and used for both comparisons, so the two checks cannot drift apart.

The two waits are also uneven. The blank attempt is watched for 500 ms, while the real one is allowed 1500 ms to arrive. A blank submission that reached the store after 1000 ms would pass its own check and only upset the count later, where it would look like a duplicate of the real text. Giving both attempts the same 1500 ms puts that failure where it belongs. The price is one more second of waiting per run, which I accept.

For the real attempt a single 1500 ms wait is a guess about speed. If the screen needs 2000 ms to get its answer, the present lines assert too early and fail although nothing is wrong. The new wait spends the same 1500 ms first and then continues in 500 ms steps while the screen is still open, up to 10000 ms in total, so this case goes on to the assertions soon after the screen closes. A screen that never closes still fails, only later.

I considered polling from the start and stopping as soon as the screen closes, which would make the usual run quicker. But the count of exactly one more record also catches a double send, and a shorter wait would give a second copy less time to show up. Keeping the full 1500 ms as a minimum means that check is no weaker. The loop condition is the closing of the screen because it is the last effect the test asserts, and the new check after the blank attempt ensures that the screen has not closed beforehand.

Taking the last element assumes that the store lists records oldest first, and nothing in these lines promises that. With two older records and the new one placed first, the present code compares an old record with the new content and fails. The content already carries a nanosecond value, so it can serve to find the record. Selecting by exact content and requiring exactly one match works in any order, and still proves the trimming, since the untrimmed text with its outer spaces would not match.

That selection replaces a direct comparison, so a mismatch would otherwise say only that zero records were found. I put the stored records into the assertion message so that the text that did arrive can be read there. The contact, type and origin checks remain with the same expected values, now applied to the matched record, and so does the overall count.

@@ -11,16 +11,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J57: feedback from the user center reaches the server's store.
  */
 public class FeedbackActivityTest extends AppTest {
+
+    /** How long every attempt to submit is watched, whether it should send or not. */
+    private static final int REPLY_MS = 1500;
+    /** How long a real submission may take in all, and the steps in which the rest is waited. */
+    private static final int LIMIT_MS = 10000;
+    private static final int STEP_MS = 500;
 
     /**
      * J57: submit stays dimmed and sends nothing without a description (blank counts as none); with
@@ -40,8 +48,12 @@
 
         description.setText("   ");
         app.tap(submit);
-        app.await(500);
+        app.await(REPLY_MS);
         assertEquals(before, server.feedback().size());
+        // the checks at the end must not be met by this attempt already
+        String success = feedback.getString(R.string.submmit_success);
+        assertFalse(feedback.isFinishing());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
         description.setText("");
         assertFalse(submit.isClickable());
 
@@ -52,16 +64,36 @@
         ((EditText) feedback.findViewById(R.id.contact)).setText("reader@example.com");
         app.tap(feedback.findViewById(R.id.checkBox3));
         app.tap(submit);
-        app.await(1500);
+        awaitClosed(feedback);
 
         List<JSONObject> stored = server.feedback();
         assertEquals(before + 1, stored.size());
-        JSONObject last = stored.get(stored.size() - 1);
-        assertEquals(content, last.getString("content"));
-        assertEquals("reader@example.com", last.getString("contact"));
-        assertEquals("0", last.getString("type"));
-        assertEquals("Android", last.getString("origin"));
-        assertEquals(feedback.getString(R.string.submmit_success), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> matches = withContent(stored, content);
+        assertEquals("stored: " + stored, 1, matches.size());
+        JSONObject sent = matches.get(0);
+        assertEquals("reader@example.com", sent.getString("contact"));
+        assertEquals("0", sent.getString("type"));
+        assertEquals("Android", sent.getString("origin"));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    /** Waits the usual time, then on while the screen is still open, up to the limit. */
+    private void awaitClosed(Activity screen) {
+        app.await(REPLY_MS);
+        for (int waited = REPLY_MS; waited < LIMIT_MS && !screen.isFinishing(); waited += STEP_MS) {
+            app.await(STEP_MS);
+        }
+    }
+
+    /** The records with exactly this content, wherever they stand in the store. */
+    private static List<JSONObject> withContent(List<JSONObject> records, String content) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject record : records) {
+            if (content.equals(record.getString("content"))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
 }
